The only way to fill the injected fields of a UCAppStyleCheckUpdate is to build this injector with four providers and call injectMembers, which sets all four fields at once. Code that already holds a value, such as a test that wants one fake style cache or a component that already has the lazy style getter, cannot set just that field through the injector. It must wrap every dependency in a provider, or write the fields directly and skip the injector. It should be possible to inject each field on its own, from a plain value, while injectMembers keeps behaving exactly as it does now.

Today injectMembers is the single entry point. After its null check it calls get on the app, style cache and database helper providers and writes the results into the instance. It then writes a DoubleCheck.lazy wrapper around the UCAppStyleGet provider into appStyleGetLazy. The constructor stores all four providers and asserts that none is null. So anyone who wants to fill even one field needs four providers. With assertions enabled, passing null for the three they do not care about fails at construction. With assertions off it fails later, with an NPE on the first get.

That is awkward for the two callers this class realistically has. The component wires it through create with real providers, and that path is fine. A test, or code that builds a UCAppStyleCheckUpdate by hand, usually has a concrete StyleCache or StyleDatabaseHelper and wants to drop it in. Today it has two choices. It can wrap every value in a Provider lambda just to satisfy the constructor, or it can write the package-private fields itself. The second choice bypasses the injector and duplicates its knowledge of which field holds what.

I want one public static method per field, each taking the instance and the already-resolved value. Those are injectApp, injectStyleRepository, injectDbHelper and injectAppStyleGetLazy. They are static because they need none of the stored providers, so a caller never has to construct the injector to use them. The lazy field's setter takes a dagger Lazy of UCAppStyleGet rather than a provider. That matches what DoubleCheck.lazy already produces, and it lets a caller pass its own Lazy, for example one that returns a fake getter, without going through DoubleCheck. That needs an import of dagger.Lazy next to the existing dagger imports.

I considered adding an overloaded create or a second constructor that takes plain values. That keeps the all-or-nothing shape, though, and it would mean a parallel set of fields or provider wrappers inside the injector. Per-field static setters are smaller, and they can also be the single place where each field is written. So injectMembers should call them instead of assigning the fields itself. That keeps one definition of where each value lands, and the order of resolution stays the same. The app is still fetched first, then the style cache, then the database helper, and then the lazy wrapper is built. The explanatory comment about DoubleCheck.lazy stays above the call that now passes the wrapper to injectAppStyleGetLazy, and it remains true. The header comment says injectMembers is the only place anything is resolved and that it sets the four fields. That stays true, but it should also mention the static setters so a reader knows they exist and that they resolve nothing.

For edge cases, the static setters do no null checking of their own. A null instance fails with an NPE on the field write, which is what injectMembers' own comment says the explicit check exists to avoid. I keep that explicit check in injectMembers and do not copy it into each setter. A null value is simply stored, just as a provider returning null would be stored today. Setting one field leaves the others untouched, so on a fresh instance they keep their default of null. The call from the component through create is unaffected: the signature, the providers and the resulting field values are the same.

As an example, suppose a test has a StyleCache named cache and a fresh UCAppStyleCheckUpdate. Under the present code it must write four Provider lambdas, including ones for WhitelabelApp and UCAppStyleGet it does not need, then call create and injectMembers. Afterwards styleRepository is cache, but app and dbHelper are whatever those dummy providers returned, and appStyleGetLazy wraps the dummy UCAppStyleGet provider. With the new methods, injectStyleRepository(instance, cache) sets styleRepository to cache and leaves app, dbHelper and appStyleGetLazy null. Through the existing path, calling injectMembers with real providers still leaves all four fields set exactly as before.

A test should pin down three things. First, injectMembers still populates all four fields, and appStyleGetLazy does not call the UCAppStyleGet provider until its get is called, after which repeated get calls return the same instance. Second, each static setter writes only its own field. Third, injectAppStyleGetLazy stores the exact Lazy it is given rather than re-wrapping it.

@@ -2,7 +2,9 @@
  * Fills the four injected fields of a UCAppStyleCheckUpdate from Dagger providers. The constructor
  * and the static create factory only store the providers, and nothing is resolved until
  * injectMembers runs. That call fetches the app, style cache and database helper eagerly, and
- * wraps the UCAppStyleGet provider in a lazy holder instead.
+ * wraps the UCAppStyleGet provider in a lazy holder instead. Each field can also be set on its
+ * own through the static inject methods, which take an already-resolved value and resolve
+ * nothing themselves; injectMembers writes the fields through those same methods.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
@@ -10,6 +12,7 @@
 import com.garrevio.whitelabel.model.style.StyleCache;
 import com.garrevio.whitelabel.storage.StyleDatabaseHelper;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
@@ -54,12 +57,32 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.app = appProvider.get();
-    instance.styleRepository = styleRepositoryProvider.get();
-    instance.dbHelper = dbHelperProvider.get();
+    injectApp(instance, appProvider.get());
+    injectStyleRepository(instance, styleRepositoryProvider.get());
+    injectDbHelper(instance, dbHelperProvider.get());
     // DoubleCheck.lazy defers building UCAppStyleGet until the first get() and returns that same
     // instance on later calls, so the check-update use case only creates it when it actually has
     // to download a style.
-    instance.appStyleGetLazy = DoubleCheck.lazy(appStyleGetProvider);
+    injectAppStyleGetLazy(instance, DoubleCheck.lazy(appStyleGetProvider));
+  }
+
+  // The static setters below let a caller fill a single field with a value it already holds,
+  // for example a test double, without building a provider for each of the other fields.
+  public static void injectApp(UCAppStyleCheckUpdate instance, WhitelabelApp app) {
+    instance.app = app;
+  }
+
+  public static void injectStyleRepository(
+      UCAppStyleCheckUpdate instance, StyleCache styleRepository) {
+    instance.styleRepository = styleRepository;
+  }
+
+  public static void injectDbHelper(UCAppStyleCheckUpdate instance, StyleDatabaseHelper dbHelper) {
+    instance.dbHelper = dbHelper;
+  }
+
+  public static void injectAppStyleGetLazy(
+      UCAppStyleCheckUpdate instance, Lazy<UCAppStyleGet> appStyleGetLazy) {
+    instance.appStyleGetLazy = appStyleGetLazy;
   }
 }
